The view model spells out how to read the stored user data in two places, and the rule that keeps the device's notification settings sits deep inside the response handling. Make both easier to find and maintain, with no change in what is sent, stored or posted.

The chain `preferences.userDataPreference.get().toNullable()` appears twice: in `updateBirthInfo`, which builds on the stored birth info, and in the `Success` branch of the subscriber, which needs the stored `notifications`. The second use is the more awkward one. It sits in a `when` inside a `subscribe` lambda, and two separate comments explain one rule: the stored `notifications` win, and the server's are used only when nothing is stored yet. That rule is about storing user data, not about dispatching a result.

I give the read a private function, `storedUserData()`, and move the merge and the write into a private `saveUserData()` beside it. The `Success` branch then says what happens in order: save, post the user data, post the success message if there is one. I could extract only the read, but the storage rule would then stay buried in the lambda. A property initialised once would be wrong, because the preference changes after each successful update, so the helper is a function that reads on every call.

One detail must not shift. `userDataLiveData` receives `result.userData` as the server answered it, while the preference receives the copy with the merged `notifications`. It is tempting to have the helper return the merged copy and post that, but observers would then get a different value, so `saveUserData()` returns nothing. The order also stays: the preference is written before anything is posted.

Suppose the stored notifications are A and the server answers with B. The present lines store the server's user data with A and post it with B, and the new lines do the same. With nothing stored, both versions store and post B, and `updateBirthInfo` returns without sending. A test should pin down both `Success` cases, checking the stored value and the posted value separately, as well as the early return.

@@ -87,9 +87,20 @@
     private fun updateBirthInfo(change: (UserBirthInfo) -> UserBirthInfo) {
         // Without stored user data or a birth date, the method returns without sending. A missing
         // birth place is sent as "".
-        val userData = preferences.userDataPreference.get().toNullable() ?: return
+        val userData = storedUserData() ?: return
         val birthDate = userData.birthDateLocal ?: return
         update(FullSettingsBody(birthInfo = change(UserBirthInfo(birthDate, userData.birthPlace.orEmpty()))))
+    }
+
+    private fun storedUserData() = preferences.userDataPreference.get().toNullable()
+
+    /**
+     * The notification switches are kept on the device only: the stored ones stay, and those from
+     * the server are used only when nothing is stored yet.
+     */
+    private fun saveUserData(userData: UserData) {
+        val notifications = storedUserData()?.notifications ?: userData.notifications
+        preferences.userDataPreference.set(userData.copy(notifications = notifications).toOptional())
     }
 
     private fun update(body: FullSettingsBody, successMessage: SettingsMessage? = null) {
@@ -110,11 +121,7 @@
                 .subscribe { result ->
                     when (result) {
                         is SettingsUpdateReturn.Success -> {
-                            // The notification switches are kept on the device only: the stored ones stay.
-                            val notifications = preferences.userDataPreference.get().toNullable()?.notifications ?: result.userData.notifications
-                            // The notifications from the server are used only when nothing is
-                            // stored yet.
-                            preferences.userDataPreference.set(result.userData.copy(notifications = notifications).toOptional())
+                            saveUserData(result.userData)
                             userDataLiveData.postValue(result.userData)
                             successMessage?.let(messageLiveData::postValue)
                         }
